The rule that decides whether a promo or referral credit applies to a merchant in a zone is hard to follow. It is split across three small helpers that each re-read the same merchant list. The excluded credit type appears only as a bare 9. A parameter hides the field of the same name, and the JSON key names are typed twice each in the parser. I want the rule stated once, in a form a reader can check at a glance. Nothing should change in what parsing returns or what pickApplicable gives back for any input.

Today isApplicable takes a parameter called promoCredit, which is also the name of a public field on the class. Inside that method the name means the argument, not the field. That is correct, but a reader has to stop and work it out, and the method is called with either the field or the first referral credit. The method rejects a null credit or one whose type is 9. Otherwise it returns containsMerchant(...) || isUnrestricted(...). Each helper reads credit.merchantIds on its own: one checks whether it contains merchant_id, the other checks that it is empty and that the zone is 0 or matches.

Spread out like this, the rule hides its real shape. The two branches are mutually exclusive on whether the merchant list is empty. When the list has entries, isUnrestricted is always false, so only membership matters. When the list is empty, contains is always false, so only the zone test matters. That is really a two-way split on one condition, but it is written as an OR of two helpers that each re-test the list.

I will fold the three private methods into one isApplicable that states the split directly. It returns false for a null credit or the excluded type. It returns membership when the merchant list is non-empty. Otherwise it returns the zone test, credit.zone == 0 || credit.zone == zone_id. The parameter becomes credit, so it no longer shadows the field. The method can be static because it touches no instance state.

The literal 9 becomes a named private constant. I do not know what that type stands for beyond the fact that it never applies, so the name and its comment say only that. Comparing type against an int constant behaves the same as comparing against the literal, whether type is an int, a long or a boxed Integer.

I considered keeping containsMerchant and isUnrestricted and only renaming things. But the duplication is in the logic itself: the emptiness of merchantIds is implied by one helper and tested by the other. Keeping two helpers keeps two places where the merchant rule lives. One method with an early return per case is shorter and makes the precedence obvious. A merchant list overrides the zone entirely.

To check equivalence, take a credit with merchantIds [3], zone 5 and type 1. With merchant 3 and zone 6, the old code gives contains true, so the result is true. The new code sees a non-empty list and returns contains, which is also true. With merchant 4 and zone 5, the old code gives contains false and isUnrestricted false, because the size is not 0, so the result is false. The new code returns contains, again false, so the zone match is ignored in both. Now take an empty list with zone 5. Zone_id 5 gives true and zone_id 6 gives false under both versions. An empty list with zone 0 gives true for any zone_id under both. A null credit and a type 9 credit give false under both.

In fromJson, the strings "promoCredit" and "referralCredits" each appear twice, once in the opt call and once in the get call. A typo in one of the pair would silently skip a field or throw. I will hold each key in a private constant and use it in both places. I am deliberately keeping the get calls and the try/catch as they are. getJSONArray still declares JSONException, so the catch stays reachable. PromoCredit.fromJson probably handles its own errors, given that it can return null, so dropping the get calls could leave the catch without a checked exception to catch. Null handling, the logging and the returned object stay the same.

pickApplicable currently reassigns a local that starts as promoCredit and may be overwritten by the first referral credit. I will move the choice of candidate into a small private method that returns the first referral credit when the list is non-null and non-empty, and promoCredit otherwise. pickApplicable then becomes a single applicability check on that candidate. The comment about promoCredit being ignored when a referral credit exists moves with the selection logic, because it is still true there. The class header comment stays accurate as written.

No public name changes. The fields promoCredit and referralCredits, fromJson and pickApplicable keep their signatures, so the presenters and activities that call them compile and behave as before. A test should pin down the examples above. It should cover a merchant-restricted credit whose zone matches but whose merchant does not, giving null. It should cover an unrestricted credit in zone 0 and in a non-matching zone, a type 9 credit, and a first referral credit that fails while promoCredit would pass, which must still yield null.

@@ -22,25 +22,23 @@
     public PromoCredit promoCredit;
     public List<PromoCredit> referralCredits;
 
-    private boolean isApplicable(PromoCredit promoCredit, long merchant_id, long zone_id) {
-        // A null credit or a type 9 credit never applies.
-        if (promoCredit != null && promoCredit.type != 9) {
-            return containsMerchant(promoCredit, merchant_id) || isUnrestricted(promoCredit, zone_id);
-        }
-        return false;
-    }
+    // Credits of this type never apply.
+    private static final int EXCLUDED_TYPE = 9;
+    private static final String KEY_PROMO_CREDIT = "promoCredit";
+    private static final String KEY_REFERRAL_CREDITS = "referralCredits";
 
-    private boolean containsMerchant(PromoCredit credit, long merchant_id) {
+    private static boolean isApplicable(PromoCredit credit, long merchant_id, long zone_id) {
+        // A null credit or a credit of the excluded type never applies.
+        if (credit == null || credit.type == EXCLUDED_TYPE) return false;
         // merchantIds comes from parseLongs, which never returns null, so no null check is needed
         // for parsed credits.
-        return credit.merchantIds.contains(merchant_id);
-    }
-
-    private boolean isUnrestricted(PromoCredit credit, long zone_id) {
-        // Applies when there is no merchant list and either the credit's zone is 0 or it equals
-        // zone_id. For example, with no merchants and zone 5, zone_id 5 gives true and zone_id 6
-        // gives false.
-        return (credit.merchantIds.size() == 0) && ((credit.zone == 0) || (zone_id == credit.zone));
+        if (!credit.merchantIds.isEmpty()) {
+            // A credit restricted to merchants applies only to those merchants, whatever the zone.
+            return credit.merchantIds.contains(merchant_id);
+        }
+        // With no merchant list the credit applies when its zone is 0 or equals zone_id. For
+        // example, with zone 5, zone_id 5 gives true and zone_id 6 gives false.
+        return credit.zone == 0 || credit.zone == zone_id;
     }
 
     public static PromoCredits fromJson(JSONObject obj) {
@@ -49,11 +47,11 @@
         try {
             credits = new PromoCredits();
             // PromoCredit.fromJson can return null, which leaves promoCredit null.
-            if (obj.optJSONObject("promoCredit") != null)
-                credits.promoCredit = PromoCredit.fromJson(obj.getJSONObject("promoCredit"));
+            if (obj.optJSONObject(KEY_PROMO_CREDIT) != null)
+                credits.promoCredit = PromoCredit.fromJson(obj.getJSONObject(KEY_PROMO_CREDIT));
 
-            if (obj.optJSONArray("referralCredits") != null)
-                credits.referralCredits = PromoCredit.fromJsonArray(obj.getJSONArray("referralCredits"));
+            if (obj.optJSONArray(KEY_REFERRAL_CREDITS) != null)
+                credits.referralCredits = PromoCredit.fromJsonArray(obj.getJSONArray(KEY_REFERRAL_CREDITS));
         } catch (JSONException e) {
             ErrorLogger.logException(e);
             return null;
@@ -62,13 +60,14 @@
     }
 
     public PromoCredit pickApplicable(long merchant_id, long zone_id) {
-        PromoCredit applicableCredit = promoCredit;
-        // Only the first referral credit is considered. If it does not apply, null is returned
-        // even if promoCredit would have applied.
-        if (referralCredits != null && !referralCredits.isEmpty())
-            applicableCredit = referralCredits.get(0);
-        if (!isApplicable(applicableCredit, merchant_id, zone_id))
-            return null;
-        return applicableCredit;
+        PromoCredit candidate = candidate();
+        return isApplicable(candidate, merchant_id, zone_id) ? candidate : null;
+    }
+
+    private PromoCredit candidate() {
+        // Only the first referral credit is considered. If it does not apply, pickApplicable
+        // returns null even if promoCredit would have applied.
+        if (referralCredits != null && !referralCredits.isEmpty()) return referralCredits.get(0);
+        return promoCredit;
     }
 }
